The set-up of the friend list screen is harder to follow than the little it does. One long method prepares the tab strip, builds the adapter, opens the right page and reacts to page changes. The pages appear only as bare 0 and 1, the launching Intent is fetched again for every extra, and several overrides do nothing. Please simplify this so that each step reads on its own and the meaning of each page position is stated once. Nothing may change for users or callers: same extras, same opening page, same sliding-pane behaviour, same order of set-up.

The bulk of the trouble sits in initViewPager. It reports a load status, looks up the tab strip and gives it a click callback, looks up the pager, builds the adapter with its data-ready listener, joins the three together, perhaps jumps to another page, and finally registers a page listener. Each of these is small, but two anonymous classes with nested bodies and a third with empty methods sit between the steps, so the sequence is hard to see.

The sequence matters more than any single step. The data-ready callback calls notifyDataSetChanged on kmTabStripLayout, so that field has to be assigned before the adapter can report anything. The strip is linked to the pager only after the adapter is set, because it reads page titles. The jump to the second page comes before the page listener is registered. I want a method short enough that these three ordering facts are visible together.

The second awkwardness is the page positions. The code says setCurrentItem(1, false) in one place and position == 0 in another, while the comments on isFromFans and on the missing extra speak of page 1 and page 0 in words. A reader has to connect isFromFans with position zero by working through the negated condition. Two private constants, PAGE_FANS and PAGE_FOLLOW, state that link once, and the comments can refer to them instead of repeating numbers.

I take those names from the flag itself: arriving from fans leaves the pager where it starts, and arriving from the other side, which the existing comment calls the follow side, moves it to position 1. The adapter presumably lays out its pages in that order, since it also receives isFromFans and gets a fans count and a follow count in that sequence. The values stay 0 and 1, so even if a name were slightly off, the behaviour would not be.

The expression position == 0 ? false : true is a plain inequality in disguise. Writing it as position != PAGE_FANS says what is meant: the pane setting is false on the fans page and true on every other one. For position 0 the present conditional gives false, and the inequality also gives false. For position 1 the present form gives true, and so does the new one. A third page, if there ever were one, would also keep getting true.

The page listener implements ViewPager.OnPageChangeListener and therefore has to carry empty onPageScrolled and onPageScrollStateChanged methods. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty by default, so extending it leaves only onPageSelected. The object is still an OnPageChangeListener, which is what addOnPageChangeListener takes, and the two instrumentation calls stay around the pane call exactly as they are, with this still meaning the listener itself.

I do not give the tab strip's empty click callback the same treatment. It looks equally idle, but removing it would leave the strip without a callback, and whether KMViewPagerSlidingTabStrip tolerates that would have to be checked in its own code. An empty body is cheap and a crash on tapping a tab is not, so it stays, moved next to the strip lookup with a short remark that a tap needs no extra handling here.

Splitting into helpers gives three pieces: one for the strip, one that returns the ready adapter, and one that returns the page listener. The strip helper runs first, then the pager is looked up, then the adapter is created as the argument to setAdapter. Its listener is attached before it is returned, so the pager never receives an adapter that cannot yet report counts. Inside the callback, updateTitleNum still comes before notifyDataSetChanged.

I considered replacing the guarded jump with one unconditional setCurrentItem that picks the page from isFromFans. It would save a branch, but it would also ask the pager to select the first page on every normal opening, which is a call it does not get today. FastViewPager may treat that as a no-op, yet the only gain is a shorter line, so I keep the if and change just the literal.

Likewise I leave the listener registration after the jump. It would be tempting to register first so that entering from the follow side also reaches setCloseSlidingPane, but that would change what the sliding pane does on that route. The existing comment records that the jump does not reach onPageSelected, and a simplification should keep that true.

In inject, getIntent() is called once for the check and once for each of the four extras. A local intent removes the repetition, and returning early when it is null lets the reads sit at one level. An Intent carrying KEY_USER_ID as "42" and EXTRA_KEY_IS_FROM_FANS as false, and nothing else, gives uid "42", null for authorId and commonLocalFansCount, and false for the flag, both before and after. With no Intent at all, the fields keep their initial values in both forms. This needs an import of android.content.Intent.

The onKeyDown override only passes its two arguments to super and returns the result. Without it, a key event lands in the same inherited method and gets the same answer, and anything calling onKeyDown on the activity still compiles. With the override gone, the KeyEvent import has no remaining use here, so it goes too. The neighbouring lifecycle overrides are different: onCreate wraps the super call in tracing, so that one has real work to do and stays.

Callers see none of this. FriendListHandler constructs an Intent for the activity, and MineTabJobTest builds it with an Intent and takes its decor view; both depend only on the class, the extra names and the resulting screen. The extra keys, the boolean default of true and the public overrides they rely on keep their meaning. The new helpers and constants are private, so they add nothing for other code to lean on.

A test worth having would pin the parts a careless tidy-up could break. Launching with EXTRA_KEY_IS_FROM_FANS false should leave the pager at item 1, while true or a missing extra should leave it at item 0. Selecting page 1 and then page 0 after opening should hand true and then false to setCloseSlidingPane, and the initial jump should hand it nothing from the listener. A data-ready report should refresh the tab titles without the strip being null. All of these hold under the present code as well, which is the point of the exercise.

@@ -8,8 +8,8 @@
  */
 package com.torlebex.qmuser.view;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +33,15 @@
 public class FriendListActivity extends BaseUserActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Position of the fans page, which the pager shows when nothing else is selected.
+     */
+    private static final int PAGE_FANS = 0;
+    /**
+     * Position of the follow page.
+     */
+    private static final int PAGE_FOLLOW = 1;
+
     private KMViewPagerSlidingTabStrip kmTabStripLayout;
 
     /**
@@ -42,7 +51,7 @@
     private String uid = "0";
     private String authorId = "";
     /**
-     * true keeps the first page on open; false starts on page 1.
+     * true stays on PAGE_FANS on open; false starts on PAGE_FOLLOW.
      */
     private boolean isFromFans = true;//是否从粉丝进入
     private String commonLocalFansCount = "";
@@ -56,13 +65,15 @@
 
     @Override
     public void inject() {
-        if (getIntent() != null) {
-            uid = getIntent().getStringExtra("KEY_USER_ID");
-            authorId = getIntent().getStringExtra("EXTRA_KEY_AUTHOR_ID");
-            // A missing direction extra defaults to true, which means the pager opens on page 0.
-            isFromFans = getIntent().getBooleanExtra("EXTRA_KEY_IS_FROM_FANS", true);
-            commonLocalFansCount = getIntent().getStringExtra("EXTRA_KEY_COMMON_LOCAL_FANS");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        uid = intent.getStringExtra("KEY_USER_ID");
+        authorId = intent.getStringExtra("EXTRA_KEY_AUTHOR_ID");
+        // A missing direction extra defaults to true, which means the pager opens on PAGE_FANS.
+        isFromFans = intent.getBooleanExtra("EXTRA_KEY_IS_FROM_FANS", true);
+        commonLocalFansCount = intent.getStringExtra("EXTRA_KEY_COMMON_LOCAL_FANS");
     }
 
     private boolean isYourSelf() {
@@ -71,15 +82,35 @@
 
     private void initViewPager() {
         notifyLoadStatus(2);
-        kmTabStripLayout = (KMViewPagerSlidingTabStrip) findViewById(R.id.tab_layout);
+        // The strip comes first, because the adapter's data-ready callback redraws it.
+        bindTabStrip();
+        FastViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager.setAdapter(createFriendListAdapter());
+        // The strip is linked after the adapter is set, so it can read the page titles.
+        kmTabStripLayout.setViewPager(mViewPager);
+        // Entering from the follow side jumps to its page without animation; this happens before
+        // the page listener is added, so the jump does not reach onPageSelected.
+        if (!isFromFans) {
+            mViewPager.setCurrentItem(PAGE_FOLLOW, false);
+        }
+        mViewPager.addOnPageChangeListener(createSlidingPaneListener());
+    }
+
+    private void bindTabStrip() {
+        kmTabStripLayout = findViewById(R.id.tab_layout);
         kmTabStripLayout.setOnItemClickCallBack(new KMViewPagerSlidingTabStrip.OnItemClickCallBack() {
             @Override
             public void onItemClickCallBack(int i) {
-
+                // A tap on a tab needs no extra handling here.
             }
         });
-        FastViewPager mViewPager = findViewById(R.id.view_pager);
-        // The adapter gets all four Intent values read in inject.
+    }
+
+    /**
+     * Builds the adapter from the four Intent values read in inject, with its data-ready callback
+     * already attached.
+     */
+    private FriendListAdapter createFriendListAdapter() {
         final FriendListAdapter adapter = new FriendListAdapter(this, uid, authorId,commonLocalFansCount,isFromFans);
         adapter.setOnDataReadyListener(new FriendListAdapter.OnDataReadyListener() {
             @Override
@@ -90,34 +121,23 @@
                 kmTabStripLayout.notifyDataSetChanged();
             }
         });
-        mViewPager.setAdapter(adapter);
-        // The strip is linked after the adapter is set, so it can read the page titles.
-        kmTabStripLayout.setViewPager(mViewPager);
-        // Entering from the follow side jumps to page 1 without animation; this happens before the
-        // page listener is added, so the jump does not reach onPageSelected.
-        if (!isFromFans) {
-            mViewPager.setCurrentItem(1, false);
-        }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        return adapter;
+    }
 
-            }
-
+    /**
+     * Passes false to setCloseSlidingPane when PAGE_FANS is selected and true for any other page.
+     */
+    private ViewPager.OnPageChangeListener createSlidingPaneListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Page 0 passes false to setCloseSlidingPane and any other page passes true; for
-                // example, selecting page 1 passes true.
-                setCloseSlidingPane(position == 0 ? false : true);
+                setCloseSlidingPane(position != PAGE_FANS);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
+        };
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
     @Override
     public View createSuccessView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_friend_list,null);
@@ -139,11 +159,6 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
